The test for binding an item to someone who is not subscribed passes whenever anything in the method throws an AlertException. A failure in seeding, in looking up the user or alert type, or in fetching the object would look like a correct refusal. The test should accept the exception only from the binding call itself. It should also confirm that the refused binding leaves nothing behind.

Today `itemsAreNotBoundForSomeoneWhoIsNotSubscribed` relies on `@Test(expected = AlertException.class)`. That annotation covers the whole method body. The body calls `AlertTestStore.seededStore()`, `AlertType.findAlertTypeByName`, `AlertTestStore.user(conn, "alice")` and `conn.getXDObject("1046")` before it reaches `addAssociatedExploreItemForSubscriber`. Several of these probably declare or throw `AlertException`, `findAlertTypeByName` most of all. If any of them fails that way, for example because the revision type name no longer resolves, the test still goes green. The one thing it is meant to prove, that binding is refused for a non-subscriber, is never reached.

`itemOfAnotherClassIsRefused` in the same class already shows the tighter pattern. The user and type lookups sit outside a try, and the binding call, with its fetch of object 1048, goes inside it. It is followed by `throw new AssertionError("bound")`, and a catch accepts `AlertException`. I reuse that shape here instead of reaching for a rule or a `fail` import, so the two refusal tests read alike. Because the `AssertionError` is thrown inside the try but is not an `AlertException`, it escapes the catch and fails the test if binding succeeds. I pull alice, the alert type and `boardA` into locals before the try, so any exception they raise propagates and fails the test.

I do not check the exception message. The mismatch test can compare against a known bundle key, `exception.mismatching_class_labels`, but no key for "not subscribed" is referenced anywhere in this class. Guessing one would pin a string I cannot ground. The exception type, raised by the right call, is what this test should establish.

I also sharpen the case. A refusal should leave no stray binding. The first test in this class already shows that `getAssociatedExploreItemsForSubscriber` returns an empty vector for carol, who is not subscribed. So right after the refusal I assert that alice's list is empty too. I then subscribe alice with `addSubscriber(conn, alice, 1)`, as the other tests do, and assert her list is still empty. This catches an implementation that records the item before it checks the subscription, which would otherwise show up once she subscribes.

Take the present setup with an unresolvable alert type. Today `findAlertTypeByName` probably throws `AlertException` before anything else runs, and the test passes. With the new shape, the same exception comes from a line outside the try, so the test fails and points at the real fault. On the normal path, the binding of "Design::1046" for unsubscribed alice throws and is caught. Both emptiness checks then see an empty vector. If the store wrongly kept the binding, the check after subscribing would find "Design::1046" and fail.

@@ -85,12 +85,27 @@
     assertTrue(revision.getAssociatedExploreItemsForSubscriber(conn, alice).isEmpty());
   }
 
-  @Test(expected = AlertException.class)
+  @Test
   public void itemsAreNotBoundForSomeoneWhoIsNotSubscribed() throws Exception
   {
     XDConnection conn = AlertTestStore.seededStore();
+    AlertUser alice = AlertTestStore.user(conn, "alice");
     ExploreAlertType revision = (ExploreAlertType) AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_REVISION_CHANGE);
-    // alice is not subscribed in this test, so binding must throw.
-    revision.addAssociatedExploreItemForSubscriber(conn, AlertTestStore.user(conn, "alice"), ExploreItem.toExploreItem(conn.getXDObject("1046")));
+    ExploreItem boardA = ExploreItem.toExploreItem(conn.getXDObject("1046"));
+    try
+    {
+      // alice is not subscribed in this test, so binding must throw. Only the binding sits in the
+      // try, so a failure while looking up the user, type or object cannot pass for a refusal.
+      revision.addAssociatedExploreItemForSubscriber(conn, alice, boardA);
+      throw new AssertionError("bound");
+    }
+    catch (AlertException e)
+    {
+      // expected
+    }
+    // The refused binding leaves nothing bound, not even once alice subscribes.
+    assertTrue(revision.getAssociatedExploreItemsForSubscriber(conn, alice).isEmpty());
+    revision.addSubscriber(conn, alice, 1);
+    assertTrue(revision.getAssociatedExploreItemsForSubscriber(conn, alice).isEmpty());
   }
 }
